The PostgreSQL pre/post panel only works fully when its log controls were both built and laid out. If the subclient data is not database subclient data, the log fields are never created, and asking the panel for validation, the log commands or the post-log flag throws instead of answering. For subclients that are not FS-based, the fields exist but are never shown, yet validation still checks them. An unparsable stored command can then block saving with nothing on screen to fix. Validation should consider only log fields the user can see. When the fields were never built, the panel should report no log commands and no post-log flag.

The panel builds its pre-log and post-log controls in addPrePostForLogBkp, but only when prePostData is a DbSubClientData. Even then, it adds them to the layout only when appInfo.isPgSQLFSBased() is true. So the panel can end up in three states: controls never created, controls created but not shown, and controls created and shown. The rest of the class acts as if only the last state exists. The header comment even says the validation and getter methods need that setup to have run first, which admits the gap rather than handling it.

In the first state, preLogTf, postLogTf and runPostLogbkp are null. isUserInputValid begins with preLogTf.getText(), so it throws a NullPointerException before the superclass checks ever run. getPreLogBackupCommand, getPostLogBackupCommand and isRunPostLogForAllAttempt fail the same way. The property dialog calls exactly these methods: it checks isUserInputValid before saving and then puts "preLog", "postLog" and "runPostLog" into its properties. A panel built on any other data type therefore breaks the whole save path instead of simply having no log settings.

The second state is subtler. For a subclient that is not FS-based, the fields are created and filled from getPreLogCommand and getPostLogCommand, but never placed in the parent. isUserInputValid still rejects a non-empty field whose getPath comes back null. If a stored command does not parse under the field's Unix or Windows rules, the dialog refuses to save, and the user has no visible control to correct. The rejection concerns input the user never had a chance to enter.

What I want is simple. Validation covers a log field only when that field is on screen. The getters and the checkbox accessor answer "nothing" when the controls do not exist. When the controls exist but are hidden, the getters keep returning their contents, so a non-FS subclient's stored commands still go back out on save unchanged.

To know whether the fields are on screen, I add a private boolean that starts false. addPrePostForLogBkp resets it to false on entry and sets it to true right after the rows are added inside the isPgSQLFSBased branch. I prefer this to re-deriving the condition in isUserInputValid. Re-deriving would mean repeating the instanceof test and the isPgSQLFSBased call, and it could drift from what the layout code actually did. The flag records the one fact that matters: the rows were laid out.

Validation then moves inside a check of that flag. The rule per field does not change: empty is fine, and non-empty must parse to a path. I put that rule in a small private helper that takes the FSTextField. The two near-identical blocks become two calls, and the pre-log and post-log fields cannot end up with different rules. The helper calls getPath directly instead of going through the public getters. This matches what the old code did through getPreLogBackupCommand, which returned getPath whenever the text was non-empty.

For the getters I take the same approach. A private helper returns null when the field is null or its text is empty, and otherwise returns field.getPath(). getPreLogBackupCommand and getPostLogBackupCommand delegate to it. For a built field the result is the same as today: empty text gives null, and non-empty text gives whatever getPath gives. The test that reads "/usr/pgsql/bin/pre_log.sh" back from getPreLogBackupCommand on a configured subclient gets the same string. The only new outcome is null instead of an exception when nothing was built. That is also what the dialog already gets for an empty field, so its text(...) conversion probably handles it the same way. isRunPostLogForAllAttempt returns false when the checkbox does not exist, and otherwise returns isSelected() as before.

setSrcPath also assumes the fields exist. It routes BROWSE_SOURCE_PRELOG and BROWSE_SOURCE_POSTLOG straight to setText. Today only PgSQLBrowseAction sets those ids, and those actions exist only once the fields are built, so the null case is probably unreachable through this class. The ids are plain integers in a space the superclass also uses, though. I would rather pass the path to super.setSrcPath when the matching log field does not exist than dereference null. For built fields the routing is unchanged.

Here are two examples. First, suppose the panel is built on data that is not a DbSubClientData. Today isUserInputValid throws at preLogTf.getText(). With the change, the flag is false, the log checks are skipped, and the result is whatever super.isUserInputValid() returns. getPreLogBackupCommand and getPostLogBackupCommand return null, and isRunPostLogForAllAttempt returns false. Second, suppose a subclient that is not FS-based has a stored pre-log command that is non-empty but makes getPath return null. Today isUserInputValid returns false and the dialog cannot save. With the change, the hidden field is skipped and validation falls through to the superclass.

That second example has a side effect I accept on purpose. For such a hidden, unparsable command, getPreLogBackupCommand still returns null, so the dialog now saves an empty pre-log command instead of refusing to save. Before, that subclient could not be saved at all. A hidden command that does parse round-trips exactly as before, because the getters still read hidden fields. I keep the getters reading hidden fields for that reason. If they returned null whenever the controls were hidden, every save of a non-FS subclient would wipe its stored log commands.

For an FS-based subclient nothing changes. The flag is true, both fields are checked with the same rule, an empty field still passes, and a non-empty field that does not parse still fails before the superclass runs. The order of the checks stays pre-log first, then post-log, then super.

The comments have to follow the behaviour. The header comment's sentence about setup having to run first becomes a description of the three states. The javadoc on the getters notes that a field that was never built also gives null. The comment in isUserInputValid says that only visible fields take part. The comment in addPrePostForLogBkp about fields staying null now says how the rest of the class treats that case.

A test should cover three things. First, a panel on non-DbSubClientData data returns the superclass verdict from isUserInputValid, null from both getters, and false from isRunPostLogForAllAttempt, without throwing. Second, a subclient that is not FS-based with an unparsable stored pre-log command still passes isUserInputValid. Third, an FS-based subclient with the same text still fails. The existing assertions on the configured FS subclient's pre-log and post-log paths and run flag should pass unchanged.

@@ -2,10 +2,13 @@
  * Extends the Sybase pre/post panel with PostgreSQL pre-log and post-log command fields, each with
  * a browse button, plus a checkbox to run post-log on every attempt. addPrePostForLogBkp creates
  * these controls only when prePostData is a DbSubClientData. It lays them out only for FS-based
- * subclients. The validation and getter methods read the fields, so they need that setup to have
- * run first. A browse button stores its source id in m_sourceIdForBrowse before opening the client
- * browse dialog. setSrcPath uses that id to put the chosen path into the matching field and hands
- * any other id to the superclass.
+ * subclients. When the controls were never created, the getters report no command and no
+ * run-for-all-attempts flag, and validation leaves the log fields out. When they were created but
+ * not laid out, the getters still return their contents so stored commands survive a save, but
+ * validation does not reject a field the user cannot see. A browse button stores its source id in
+ * m_sourceIdForBrowse before opening the client browse dialog. setSrcPath uses that id to put the
+ * chosen path into the matching field and hands any other id, or an id whose field was never
+ * created, to the superclass.
  */
 package telnerex.ida.postgresql;
 
@@ -48,6 +51,12 @@
 
     private JCheckBox runPostLogbkp;
 
+    /**
+     * True only when the log controls were created and laid out, which happens for FS-based
+     * subclients. Only then do the log fields take part in validation.
+     */
+    private boolean logControlsShown = false;
+
     public PostgresPrePost(IContext context, PrepostProcessInf prepost, SnapProxyPanel snapProxy)
     {
         super(context, prepost, snapProxy);
@@ -88,7 +97,9 @@
     protected void addPrePostForLogBkp(Container parent)
     {
         DbSubClientData appInfo = null;
-        // For any other data type nothing is built, and the fields stay null.
+        logControlsShown = false;
+        // For any other data type nothing is built, and the fields stay null. The getters and
+        // the validation then treat the panel as having no log commands.
         if (prePostData instanceof DbSubClientData) {
             appInfo = (DbSubClientData) prePostData;
         }
@@ -104,60 +115,66 @@
             LayoutUtils.addRow(parent, postLogTf, postLogBackupBrowseButton, false);
             LayoutUtils.addRow(parent, runPostLogbkp, false);
             LayoutUtils.fillRemaining(parent);
+            logControlsShown = true;
          }
     }
 
 
     public boolean isUserInputValid()
     {
-        // A non-empty field whose path comes back null fails validation. An empty field passes,
-        // and then the superclass checks run.
-        if ( preLogTf.getText().length() > 0 
-             && null == getPreLogBackupCommand() )
-        {
-            return false;
-        }
-        
-        if ( postLogTf.getText().length() > 0 
-                && null == getPostLogBackupCommand() )
-        {
-            return false;
+        // Only log fields the user can see take part. A visible non-empty field whose path comes
+        // back null fails validation. An empty field passes, and then the superclass checks run.
+        if ( logControlsShown )
+        {
+            if ( !isLogCommandValid(preLogTf) )
+            {
+                return false;
+            }
+
+            if ( !isLogCommandValid(postLogTf) )
+            {
+                return false;
+            }
         }
         return super.isUserInputValid();
+    }
+
+    /**
+     * A log field is valid when it is empty or when its text parses to a path.
+     */
+    private boolean isLogCommandValid(FSTextField field)
+    {
+        return field.getText().length() == 0 || null != field.getPath();
     }
     
     
     /**
-     * Returns null for empty text. Otherwise it returns the field's parsed path, and
-     * isUserInputValid treats a null path here as invalid.
+     * Returns null when the field was never built or its text is empty. Otherwise it returns the
+     * field's parsed path, and isUserInputValid treats a null path in a visible field as invalid.
      */
     public StringPath getPreLogBackupCommand()
     {
-        if ( this.preLogTf.getText().length() > 0 )
-        { 
-            return this.preLogTf.getPath();
-        }
-        else 
+        return getLogCommand(this.preLogTf);
+    }
+
+    public StringPath getPostLogBackupCommand()
+    {
+        return getLogCommand(this.postLogTf);
+    }
+
+    private StringPath getLogCommand(FSTextField field)
+    {
+        if ( field == null || field.getText().length() == 0 )
         {
             return null;
         }
-    }
-
-    public StringPath getPostLogBackupCommand()
-    {
-        if ( this.postLogTf.getText().length() > 0 )
-        { 
-            return this.postLogTf.getPath();
-        }
-        else
-        {
-            return null;
-        }
+        return field.getPath();
     }
     
     public boolean isRunPostLogForAllAttempt()
     {
-        return this.runPostLogbkp.isSelected();
+        // Without the checkbox there is no request to run post-log on every attempt.
+        return this.runPostLogbkp != null && this.runPostLogbkp.isSelected();
     }
 
 
@@ -166,14 +183,29 @@
         String path = val.toString();
         if (path == null)
             return;
-        // The id here was set by PgSQLBrowseAction just before the dialog opened.
+        // The id here was set by PgSQLBrowseAction just before the dialog opened. A log id whose
+        // field was never built is left to the superclass.
         switch (m_sourceIdForBrowse)
         {
             case BROWSE_SOURCE_PRELOG:
-                preLogTf.setText(path);
+                if (preLogTf != null)
+                {
+                    preLogTf.setText(path);
+                }
+                else
+                {
+                    super.setSrcPath(val);
+                }
                 break;
             case BROWSE_SOURCE_POSTLOG:
-                postLogTf.setText(path);
+                if (postLogTf != null)
+                {
+                    postLogTf.setText(path);
+                }
+                else
+                {
+                    super.setSrcPath(val);
+                }
                 break;
             default:
                 super.setSrcPath(val);
